Players who join while Force Biome is running never see its boss bar. The bar is only handed out once, to whoever is online when the challenge is enabled. Late joiners miss the remaining time and the target biome. They should get the bar on joining and lose it on leaving.

When the challenge is enabled, onEnable loops over Bukkit.getOnlinePlayers() and adds each one to bossBar, and onDisable calls bossBar.removeAll(). Nothing else in the class touches the bar's player list. Someone who logs in halfway through a round therefore has no bar at all. They don't see the countdown, the colour change from green to yellow to red, or which biome the group is hunting. The only hints they get are broadcasts, such as the next one from sendNewInstructionMessage. That matters for a challenge where the whole point is to race the clock.

The class already listens to PlayerMoveEvent through an @EventHandler method, so it is probably registered as a listener. I can handle joins the same way, with a PlayerJoinEvent handler that adds the joining player to bossBar while the challenge is enabled. I also want a PlayerQuitEvent handler that removes the player. Otherwise the bar keeps a reference to a Player object that is gone. Re-sending the whole bar on every join, for example by calling updateBossbar again, is not needed. The bar is a single shared object, so a newly added player sees whatever title, colour and progress it currently holds. Calling updateBossbar would also rely on biome being set at that moment, which I'd rather not add to a join path.

Edge cases are few. If the challenge is disabled, the join handler returns early, so the bar stays empty as onDisable leaves it. Adding a player who is already on the bar is harmless, because Bukkit ignores duplicates. Spectators and other players that Challenge.ignorePlayer would skip still get the bar, matching what onEnable already does for everyone online. The header comment still holds, since the bar is still given at enable; it is just no longer the only moment. Two new imports are needed.

Example: a round starts with two players online, and a third joins with 200 of 300 seconds left. Today that third player has no bar. With the handlers, they immediately see the green bar at about 0.67 with the biome name. If they log out, they drop off the bar. A test should check that a player joining after announcement is on the bar, and that one joining while the challenge is disabled is not.

@@ -27,7 +27,9 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
+import org.bukkit.event.player.PlayerJoinEvent;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 public class ForceBiomeChallenge extends AdvancedForceChallenge {
 
@@ -183,4 +185,20 @@
             achieved = true;
         }
     }
+
+    /**
+     * Shows the boss bar to players who join while the challenge runs, so late joiners also see
+     * the target biome and the remaining time.
+     */
+    @EventHandler
+    public void onJoin(PlayerJoinEvent event) {
+        if (!isEnabled()) return;
+
+        bossBar.addPlayer(event.getPlayer());
+    }
+
+    @EventHandler
+    public void onQuit(PlayerQuitEvent event) {
+        bossBar.removePlayer(event.getPlayer());
+    }
 }
